The alert dialog class repeats the same logic several times over. Sizing the panel spells out identical steps for portrait and landscape, and only the width fraction differs. The title and message get the same show-or-hide treatment, written twice. The two buttons share one nine-line block that differs only in field names and button constant. Every resource-id setter in the Builder rewrites the field assignment of its String twin. This makes it easy for the copies to drift apart. Please reduce this to one copy of each rule, with no change in what any dialog looks like or how it behaves.

The class has one job: take what the Builder collects in AlertParams and turn it into a sized, filled-in dialog. Almost every step of that job is written more than once, with small variations. None of the copies is wrong today. The risk is that a later fix reaches one copy and not the other. The cleanest example is the two button blocks. The negative and positive buttons each check TextUtils.isEmpty on their text, set GONE or VISIBLE, set the text, and attach a listener that forwards to the stored DialogInterface.OnClickListener with this dialog and a button constant. The only differences are which Button, which text, which listener and which constant.

I want the button rule in one private method that takes the Button, the text, the listener and the constant, which is BUTTON_NEGATIVE or BUTTON_POSITIVE. setupView then calls it twice, negative first and positive second, the same order as today. Inside the method the lambda still captures `this`. Because the method is an instance method of AlertDialog, `this` is still the dialog that onClick receives. The listener and the constant are plain parameters, so they are effectively final and the lambda captures them as it captured the params fields before. One small difference is that the listener is now read when the dialog is set up, not at click time. That changes behaviour only if a Builder setter replaces a listener after show(), because the dialog shares the Builder's AlertParams and onCreate has already read them by then.

The comments that sat over the two blocks move into the method's doc. These are the remark that nothing dismisses the dialog, so the listener must do it, and the remark that a button without a listener is visible but inert. Both remain true of the shared code, and now they sit in one place instead of being split between "A button is shown only…" and "Same rules as the negative button".

The title and message follow the same pattern on a smaller scale. For each, non-empty text goes into setText, and otherwise the view is set to GONE. I fold that into a second helper that takes the TextView and the String. I keep its shape exactly as it is now: it does not set VISIBLE on the text path. The present code never does that for these two views, and adding it would be a behaviour change that nobody asked for. The TextUtils comment moves with the rule and now speaks of "an unset text" instead of "an unset title", because the helper serves both.

The message has one extra case that must survive. When a contentView is set, tvMessage is forced to GONE even if a message was supplied. That logic sits in the contentView block after the two text calls, and I leave it alone. The helper may set the message text first and the contentView branch then hides the view, which is the same order of effects as today. For example, a Builder with setMessage("Retry?") and setView(someView) still ends with tvMessage GONE and someView in flContent.

The sizing in installContent is the third duplication. Both branches compute an int width from screenW, call setMinimumWidth and then assign getLayoutParams().width. Only the factor differs: 5f / 6f in portrait and 5f / 8f in landscape. I pick the factor with a conditional on isVerticalScreen and run the three statements once. The existing comments stay above the shared lines because they still describe them exactly. The arithmetic is the same: in both versions the float factor is a quotient of float literals multiplied by an int, then cast to int. With screenW 1080 in portrait the old branch gives (int)(1080 × 5f/6f) = 900, and the new line gives (int)(1080 × widthRatio) with widthRatio holding the same float, so 900 again. With screenW 1920 in landscape both give (int)(1920 × 0.625f) = 1200.

I considered making the two ratios named constants on the class. A local chosen by a conditional is enough here: the values appear only once, and the comment just above already spells them out in words and examples.

In the Builder, each int-taking setter resolves the resource with params.context.getString and then repeats the assignment the String overload already does. That holds for setTitle, setMessage and both button setters. I make each int variant resolve the string and delegate to its String twin, returning whatever that returns, which is `this`. The comment on setTitle(int) about resolving at call time with the builder's context stays true, because getString still runs inside the int setter before delegation. So the AlertParams remark that the dialog only ever sees strings also still holds. For setPositiveButton(int, listener), the String overload stores both text and listener, so the "second call replaces both" rule now lives in one place for both overloads.

There is one subtle point about delegation. Builder is a public, non-final static class, so a subclass that overrides a String setter would now see the int setter route through its override. Within this program the Builder is probably only constructed directly, as in the splash, web-view and Wi-Fi connector screens, and not subclassed. Even for a subclass, routing through the String setter is arguably the more consistent behaviour. I accept this.

The fifth small awkwardness is in the anonymous ContextWrapper. getResources assigns mResources whenever it is null and then returns `mResources == null ? super.getResources() : mResources`. By the time the return runs, mResources has just been assigned a new DesignResource, and a constructor call cannot yield null, so the fallback branch is dead. Returning mResources directly says the same thing more plainly, and the comment about creating it on first use and reusing it afterwards stays accurate.

I decided not to touch the contentView handling or setCancelable. The contentView block has its own distinct rule about reparenting a view that is still attached to an earlier dialog from a repeated show(), so no duplicate logic exists there to remove. setCancelable is a single line whose placement after the views are set is documented, so it stays exactly where it is, right after the two button calls.

Callers see no difference. Every public name and signature in Builder is unchanged: setTitle, setMessage, setPositiveButton, setNegativeButton with both parameter types, plus setCancelable, setView and show. The call sites that chain new AlertDialog.Builder(...) and keep the returned AlertDialog compile and behave as before. The new helpers are private. The view ids and layout are untouched, and the button order, visibility rules, listener arguments and cancelable default are all preserved.

A test should check that a dialog with only a positive button shows that button with its text, hides the negative button, and on click calls the listener with the dialog and BUTTON_POSITIVE. It should check the mirror case for the negative button, and that a button given text but a null listener stays visible and does nothing when clicked. It should check that an empty title and an empty message both hide their views, that a message plus a content view leaves the message hidden, and that an int-based setter produces the same params as the String setter given the resolved text. Finally, in portrait and landscape the panel width should be 5/6 and 5/8 of the horizontal pixels, as computed above.

@@ -43,7 +43,7 @@
             @Override public Resources getResources() {
                 if(mResources == null) mResources =
                     new DesignResource(params.context,super.getResources());
-                return mResources == null?super.getResources():mResources;
+                return mResources;
             }
         });
         this.params = params;
@@ -61,18 +61,13 @@
         View llContent = findViewById(R.id.ll_content);
         //设置dialog的宽
         int screenW = getHorizontalPixels(getContext());
-        if (isVerticalScreen(getContext())) {
-            // Portrait takes 5/6 of the width and landscape 5/8. Example: screenW 1080 in portrait
-            // gives (int)(1080 × 5/6) = 900 px; screenW 1920 in landscape gives 1200 px.
-            int w = (int) (screenW * (5f / 6f));
-            llContent.setMinimumWidth(w);
-            // The layout width is fixed at w as well as the minimum, so the panel gets exactly w.
-            llContent.getLayoutParams().width = w;
-        } else {
-            int w = (int) (screenW * (5f / 8f));
-            llContent.setMinimumWidth(w);
-            llContent.getLayoutParams().width = w;
-        }
+        // Portrait takes 5/6 of the width and landscape 5/8. Example: screenW 1080 in portrait
+        // gives (int)(1080 × 5/6) = 900 px; screenW 1920 in landscape gives 1200 px.
+        float widthRatio = isVerticalScreen(getContext()) ? 5f / 6f : 5f / 8f;
+        int w = (int) (screenW * widthRatio);
+        llContent.setMinimumWidth(w);
+        // The layout width is fixed at w as well as the minimum, so the panel gets exactly w.
+        llContent.getLayoutParams().width = w;
         tvTitle = (TextView)findViewById(R.id.tv_dialog_title);
         tvMessage = (TextView)findViewById(R.id.tv_dialog_message);
         btnNegative = (Button) findViewById(R.id.btn_dialog_negative);
@@ -83,17 +78,8 @@
     }
 
     private void setupView() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the view.
-        if(!TextUtils.isEmpty(params.title)){
-            tvTitle.setText(params.title);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(params.msg)){
-            tvMessage.setText(params.msg);
-        }else{
-            tvMessage.setVisibility(View.GONE);
-        }
+        bindText(tvTitle, params.title);
+        bindText(tvMessage, params.msg);
         if(params.contentView != null){
             // A custom view takes the message's place, so the message stays hidden even when one
             // was set.
@@ -108,32 +94,42 @@
             flContent.setVisibility(View.GONE);
         }
 
-        // A button is shown only with non-empty text. The click listener gets this dialog and the
-        // button constant; nothing here dismisses the dialog, so the listener must do so if
-        // needed.
-        if(TextUtils.isEmpty(params.btnNegativeText)){
-            btnNegative.setVisibility(View.GONE);
-        }else{
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(params.btnNegativeText);
-            if(params.btnNegativeClickListener != null)
-                btnNegative.setOnClickListener(v -> params.
-                        btnNegativeClickListener.onClick(this,DialogInterface.BUTTON_NEGATIVE));
-        }
-
-        // Same rules as the negative button: without a listener the button is visible but clicking
-        // it does nothing.
-        if(TextUtils.isEmpty(params.btnPositiveText)){
-            btnPositive.setVisibility(View.GONE);
-        }else{
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(params.btnPositiveText);
-            if(params.btnPositiveClickListener != null)
-                btnPositive.setOnClickListener(v -> params.
-                        btnPositiveClickListener.onClick(this,DialogInterface.BUTTON_POSITIVE));
-        }
+        // Both buttons follow the same rules; see bindButton.
+        bindButton(btnNegative, params.btnNegativeText, params.btnNegativeClickListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindButton(btnPositive, params.btnPositiveText, params.btnPositiveClickListener,
+                DialogInterface.BUTTON_POSITIVE);
         // Applied after the views are set. It defaults to true from AlertParams.
         setCancelable(params.cancelable);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void bindText(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so an unset text hides the view.
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button is shown only with non-empty text. The click listener gets this dialog and the
+     * given button constant; nothing here dismisses the dialog, so the listener must do so if
+     * needed. Without a listener the button is visible but clicking it does nothing.
+     */
+    private void bindButton(Button button, String text,
+                            DialogInterface.OnClickListener listener, int which) {
+        if(TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if(listener != null)
+                button.setOnClickListener(v -> listener.onClick(this, which));
+        }
     }
 
     private static class AlertParams{
@@ -174,8 +170,7 @@
         public Builder setTitle(int titleRes){
             // getString runs now with the builder's context, so the text follows that context's
             // locale.
-            params.title = params.context.getString(titleRes);
-            return this;
+            return setTitle(params.context.getString(titleRes));
         }
 
         public Builder setTitle(String title){
@@ -184,8 +179,7 @@
         }
 
         public Builder setMessage(int msgRes){
-            params.msg = params.context.getString(msgRes);
-            return this;
+            return setMessage(params.context.getString(msgRes));
         }
 
         public Builder setMessage(String msg){
@@ -203,9 +197,7 @@
 
         public Builder setPositiveButton(int buttonTextRes,
                                          DialogInterface.OnClickListener listener){
-            params.btnPositiveText = params.context.getString(buttonTextRes);
-            params.btnPositiveClickListener = listener;
-            return this;
+            return setPositiveButton(params.context.getString(buttonTextRes), listener);
         }
 
         public Builder setNegativeButton(String buttonText,
@@ -217,9 +209,7 @@
 
         public Builder setNegativeButton(int buttonTextRes,
                                          DialogInterface.OnClickListener listener){
-            params.btnNegativeText = params.context.getString(buttonTextRes);
-            params.btnNegativeClickListener = listener;
-            return this;
+            return setNegativeButton(params.context.getString(buttonTextRes), listener);
         }
 
         public Builder setCancelable(boolean cancelable){
